When an option is highlighted because too few values are chosen, the highlight disappears on the next quantity change, even if the option is still below its minimum or the customer has just taken a value away. Only the option name changes color, so the quantity rule that explains the problem does not stand out, and screen reader users get no hint at all. Keep the highlight until the minimum is reached, show the quantity rule in the highlight color as well, and have the option name and rule announced when the highlight is set. Options that nobody has highlighted must not light up on their own.

The highlight is this view's way of telling the customer that a required choice is incomplete. Today `highlightOptionName` only calls `setOptionNameHighlight(isHighlight = true)`, which colors `optionNameTextView` with `R.color.carnation`. In `onOptionValueQuantityChanged`, the same function is then called with `false` after every delta, without any look at the new total. The error state is therefore tied to "something changed" and not to "the problem is solved".

Take an option with a minimum of 2 and a total of 0 that has just been highlighted. The customer adds one value, so the delta is 1 and `selectedValuesQuantity` becomes 1. Under the present lines the name goes back to `R.color.midnight`, although `isNotSelectedRequiredQuantity()` still returns true because 1 is less than 2. Removal is worse: from a highlighted total of 1, a delta of -1 leaves 0, and the highlight is cleared just as the option moves further from valid.

The condition I need already exists. `isNotSelectedRequiredQuantity()` compares the running total with `minTotalOptionValueQuantity`, and the handler applies the delta to that total before it touches the highlight. If I clear the highlight only when that function returns false, the first example keeps its color at a total of 1 and loses it at 2, and the removal example stays highlighted at 0. For a minimum of 1, the first selected value still clears the highlight at once, as it does now.

I considered setting the highlight directly from the comparison on every change, so that it would switch on as well as off. That would color an option red while the customer is still making a first pass through it, before anyone has asked for validation. Only clearing avoids that: below the minimum the handler leaves the colors as they are, so an untouched option stays neutral and a highlighted one stays highlighted. It also means I need no extra flag to remember whether the highlight is on. An option that reaches its minimum and then drops below it again stays neutral until `highlightOptionName` is called once more, which seems right to me.

The name alone is also a weak message, because it says which option is wrong but not what is expected. The text in `optionDescriptionTextView` carries the quantity rule, so it should take the highlight color together with the name. The complication is restoring it. The name has a known neutral color in `R.color.midnight`, but I should not assume the rule uses the same one. I read its `textColors` once, right after the binding is created and before any highlight can be set, and put those back on clearing. Since the private function then colors more than the name, its name should change to match.

Color says nothing to a screen reader, so `highlightOptionName` also announces the name and the rule through `announceForAccessibility`. Joining the two displayed texts reuses wording that is already localized and needs no new string resource. For a name of "Toppings" and a rule reading "Choose 2", the announcement is "Toppings, Choose 2". I keep the announcement out of the shared coloring function, because clearing the highlight should be silent.

The `ProductOptionsView` class keeps a list of these views, so it probably highlights every incomplete option in one pass, in which case several announcements could follow each other. That still has to be checked with a screen reader, but each one names its own option, so they remain understandable. The public function keeps its name, takes no arguments and returns nothing useful, so existing calls compile as before.

A test should highlight an option with a minimum of 2, add one value and expect both texts to keep the highlight color, then add another and expect the name in the neutral color and the rule in its layout color. It should also cover a removal while highlighted, and a change on an option that was never highlighted, which must leave both colors alone. The class comment and the comment in the handler need to describe the new rule for clearing.

@@ -5,8 +5,9 @@
  * cart's preselected values. bind fills the static texts first, then builds the value views
  * reactively, giving each value its preselected quantity or zero. Value views report quantity
  * deltas back through onOptionValueQuantityChanged, which keeps selectedValuesQuantity current,
- * refreshes every value view's buttons and calls the price callback. getSelectedValues reads the
- * quantities back out of the value views.
+ * refreshes every value view's buttons and calls the price callback. highlightOptionName marks an
+ * option whose minimum is not met, and the mark stays until a quantity change reaches the minimum.
+ * getSelectedValues reads the quantities back out of the value views.
  */
 package com.ixbevex.productoptions.ui.custom
 
@@ -34,6 +35,11 @@
    * Inflating with this as the parent puts the option layout directly inside this view.
    */
   private val binding = ViewProductOptionBinding.inflate(LayoutInflater.from(context), this)
+  /**
+   * Colors that the layout gives the quantity rule; they are read before any highlight is set, so
+   * the rule can get them back when the highlight is cleared.
+   */
+  private val defaultDescriptionTextColors = binding.optionDescriptionTextView.textColors
   private lateinit var uiLocalizator: UiLocalizator
 
   private lateinit var productOption: ProductOption
@@ -107,12 +113,29 @@
   fun isNotSelectedRequiredQuantity() =
     selectedValuesQuantity < productOption.minTotalOptionValueQuantity
 
-  fun highlightOptionName() = setOptionNameHighlight(isHighlight = true)
-
-  private fun setOptionNameHighlight(isHighlight: Boolean) {
+  /**
+   * Marks this option as missing required values: the name and the quantity rule take the
+   * highlight color, and both texts are announced, because a screen reader does not convey color.
+   */
+  fun highlightOptionName() {
+    setRequiredQuantityHighlight(isHighlight = true)
+    val messageParts = listOf(
+      binding.optionNameTextView.text,
+      binding.optionDescriptionTextView.text
+    )
+    announceForAccessibility(messageParts.joinToString())
+  }
+
+  /**
+   * The name has a fixed neutral color, while the quantity rule goes back to its layout colors.
+   */
+  private fun setRequiredQuantityHighlight(isHighlight: Boolean) {
     val color = if (isHighlight) R.color.carnation else R.color.midnight
     val clr = ContextCompat.getColorStateList(context, color)
     binding.optionNameTextView.setTextColor(clr)
+    binding.optionDescriptionTextView.setTextColor(
+      if (isHighlight) clr else defaultDescriptionTextColors
+    )
   }
 
   /**
@@ -233,8 +256,12 @@
   private fun onOptionValueQuantityChanged(quantityChange: Int) {
     // The argument is a delta: with a total of 2, a change of -1 leaves 1.
     selectedValuesQuantity += quantityChange
-    // Any quantity change clears the highlight set by highlightOptionName.
-    setOptionNameHighlight(isHighlight = false)
+    // The highlight set by highlightOptionName is cleared only once the minimum is reached: with a
+    // minimum of 2, a total of 1 keeps it. Below the minimum the colors are left as they are, so an
+    // option that was never highlighted stays neutral.
+    if (!isNotSelectedRequiredQuantity()) {
+      setRequiredQuantityHighlight(isHighlight = false)
+    }
     binding.selectedValuesQuantityTextView.text =
       uiLocalizator.formatNumber(selectedValuesQuantity)
     optionValueViews.forEach { optionValueView ->
